Each ride row shows the driver's phone number, but it is plain text. To call the driver, the user has to memorise or copy the number and type it into the phone app. Tapping the phone line should open the device's dialer with the driver's number already filled in. It should not place the call by itself. Formatting such as spaces, brackets and dashes must not get in the way. A row whose phone holds nothing dialable should stay inert, and so should a device that has no dialer, with no crash in either case.

Today getView fills tvTelefoneMotorista with Html.fromHtml(mContext.getString(R.string.telefone, solicitarCarona.getTelefoneMotorista())) and does nothing else with it. Of all the row's views, only tvSolicitar gets a click listener. The number is shown, but the user cannot act on it from the list. In an app where the next step after asking for a ride is usually to talk to the driver, that is the obvious gap in this row.

The simplest and safest action is an ACTION_DIAL intent with a tel: Uri. It opens the dialer with the number filled in and leaves the user to press call, so the app does not need the CALL_PHONE permission. ACTION_CALL would need that permission and would skip the user's confirmation, which is wrong for a tap on a list row. Linkify or autoLink on the TextView is another route, but the phone line is built from an HTML resource that probably contains a label as well as the number. Autolinking would have to guess which part is the number, and it would not let me clean the number first. An explicit listener that uses the raw getTelefoneMotorista() value avoids both problems.

The raw value may carry formatting. A small static helper keeps only the ASCII digits 0 to 9, plus a single leading plus sign, and returns an empty string when there are no digits at all. For "(11) 98765-4321" it gives "11987654321". For "+55 11 98765-4321" it gives "+5511987654321". A plus sign after the first kept character is dropped, so "11+2" gives "112". For null, "", "-" or a lone "+" it gives "". The helper takes an Object and calls toString, so it works whatever type getTelefoneMotorista returns. That type is probably String, but that still has to be checked against the model.

The listener must follow the same rule the file already follows for tvSolicitar. Rows are recycled through convertView, so the listener is set on every bind. Otherwise a reused row would dial the driver it showed before. There is one extra trap. When the new item has no dialable number, it is not enough to skip setting a listener, because the previous item's listener would survive on the reused view. In that branch I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener turns clickable on, and clearing it does not turn it back off.

Opening the dialer goes through a private method that builds the intent with Uri.fromParts("tel", number, null), so the number is encoded correctly. It checks resolveActivity against mContext's package manager before calling startActivity. On a device without a dialer, such as a tablet with no telephony, the tap does nothing instead of throwing ActivityNotFoundException. mContext is a FragmentActivity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK.

Other edits follow from this. Intent and Uri must be imported; they belong before the android.support imports to keep the order. The header comment lists the row's behaviour and says only tvSolicitar is interactive, so it gains a sentence about the phone line. The comment saying every text field except tvSolicitar is written on every bind stays true, because the phone text is still set the same way. Nothing about the constructor, getCount, getItem or getItemId changes, so PedidoCaronaFragment keeps building the adapter as it does now.

Some things stay exactly as they are: the text shown in every field, the confirm dialog, the callback to IPedidoCaronaCallback.pedidoCarona, and the ViewHolder's public fields. No protocol, stored format or setting is touched. The only visible difference is that the phone line responds to taps when it holds digits.

A test should pin down the helper's output for the examples above, including null and the lone plus sign. It should also check on a recycled row that binding an item with a real phone and then one with an empty phone leaves tvTelefoneMotorista not clickable and without a listener. With a dialer present, a tap should start an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -2,10 +2,13 @@
  * Shows a list of PedidoCarona as rows, each with stations, times, route, driver name and phone,
  * and free seats, formatted through HTML string resources. getView reuses a row's views through a
  * ViewHolder stored in the row's tag. The tvSolicitar button opens a confirm dialog that, on Yes,
- * passes the row's item to IPedidoCaronaCallback.pedidoCarona.
+ * passes the row's item to IPedidoCaronaCallback.pedidoCarona. Tapping tvTelefoneMotorista opens
+ * the device's dialer with the driver's number filled in, when the number holds any digits.
  */
 package br.com.selnoro.alelocar.controller.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -126,6 +129,16 @@
 
         viewHolder.tvTelefoneMotorista.setText(Html.fromHtml(mContext.getString(R.string.telefone, solicitarCarona.getTelefoneMotorista())));
 
+        // Like tvSolicitar, the phone listener is set on every bind so a reused row dials the
+        // driver it shows now. Without a dialable number the old listener is cleared as well.
+        final String telefoneDiscavel = apenasDigitosDiscaveis(solicitarCarona.getTelefoneMotorista());
+        if (telefoneDiscavel.isEmpty()) {
+            viewHolder.tvTelefoneMotorista.setOnClickListener(null);
+            viewHolder.tvTelefoneMotorista.setClickable(false);
+        } else {
+            viewHolder.tvTelefoneMotorista.setOnClickListener((view) -> abrirDiscador(telefoneDiscavel));
+        }
+
         // getString formats the value into the resource before Html.fromHtml parses the result, so
         // markup in the resource is applied around the value.
         viewHolder.tvVagasDisponiveis.setText(Html.fromHtml(mContext.getString(R.string.vagas_disponiveis_text, solicitarCarona.getVagasDisponiveisCarona())));
@@ -134,6 +147,40 @@
     }
 
     /**
+     * Keeps only the digits of the driver's phone and a leading plus sign, so "(11) 98765-4321"
+     * becomes "11987654321". Returns an empty string when no digit is left, as for null or "-".
+     */
+    private static String apenasDigitosDiscaveis(Object telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        String texto = telefone.toString().trim();
+        StringBuilder discavel = new StringBuilder();
+        boolean temDigito = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                discavel.append(c);
+                temDigito = true;
+            } else if (c == '+' && discavel.length() == 0) {
+                discavel.append(c);
+            }
+        }
+        return temDigito ? discavel.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call, so no permission is
+     * needed. Does nothing when the device has no app that can dial.
+     */
+    private void abrirDiscador(String telefone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row. The fields are public so that the binder class
      * can assign them.
      */
